Back presses go to the wrong fragment. Today every attached fragment is asked in first-attach order, including tabs that are hidden, so a hidden tab attached earlier can swallow a back press meant for the tab on screen. A child fragment inside a parent is only asked after the parent. If a fragment detaches itself while handling the event and does not consume it, the loop can fail. Back presses should go only to fragments the user can currently see, the innermost and most recent first, and should stay safe when fragments come and go.

The base activity keeps `mFragments`, a list that `MyFragment` fills from `onAttach` and empties from `onDetach` through `addFragment` and `removeFragment`. `onBackPressed` walks that list with a for-each loop in insertion order. It calls `onInterceptBackPressedEvent` on each entry and returns at the first `true`. If nothing consumes the event, it falls through to `IntentUtil.finishActivity(this)`. The list is the only state that decides who sees a back press, so the list's order and contents decide the behaviour.

The first weakness is that the loop asks every attached fragment, whatever its state. The same class offers `hideFragments`, and the main screen uses it to switch tabs. It hides, for example, `businessFragment`, `mineFragment` and `infomationFragment` while showing `mainFrag`. Hidden fragments stay attached, so they stay in `mFragments` and are still asked. Suppose `mainFrag` was attached first and is now hidden, `businessFragment` is on screen, and `mainFrag` returns true because it has some internal state to unwind. The user presses back while looking at the business tab, and the invisible main tab eats the press. Under the present lines the list is [mainFrag, businessFragment], mainFrag is asked first, and the press is consumed by a fragment nobody can see.

The second weakness is the order. First-attach order puts an outer fragment before anything attached inside it. A parent attaches before its children, and a child `MyFragment` calls `addFragment` on the same activity, so the list reads [parent, child]. The parent is asked first and can take a back press that the inner, more specific fragment should have handled. The normal expectation is innermost and most recent first.

The third weakness is the live iteration. The loop runs an iterator over `mFragments`. If a fragment's `onInterceptBackPressedEvent` pops itself or another fragment synchronously, `onDetach` runs `removeFragment` in the middle of the loop. If that handler then returns false and entries remain past the iterator's position, the next step of the for-each calls `next()` on a modified `ArrayList` and throws `ConcurrentModificationException`. A handler that returns true escapes only because the method returns before `next()` is reached.

I want one rule for who is eligible and one dispatch routine built on it. A fragment counts as shown when it is added, is not being removed, and neither it nor any fragment up its `getParentFragment()` chain is hidden. The parent walk matters because hiding a tab only marks the tab fragment itself as hidden. Its children keep `isHidden()` false, so checking only the fragment would still let a child of a hidden tab intercept. I write this as `isShownToUser(Fragment)`, a protected method so subclasses can use the same test.

I considered `Fragment.isVisible()`, since the framework already offers it. It requires a view with a window token and would exclude a `MyFragment` that has no view. It also does not look at hidden ancestors, because the child's own view keeps its visibility when the parent is hidden. The explicit check is clearer about what it means and keeps working for fragments without a view.

For the order I walk `mFragments` from the end. The list is first-attach order with duplicates rejected, so reading it backwards gives most recently attached first, and a child always follows its parent. I do not need a separate stack or timestamps. I also do not need to change `addFragment` or `removeFragment`, which `MyFragment` calls today and which keep their behaviour.

For safety I copy before dispatching. A public `getShownFragments()` builds a new list of the shown fragments, newest first, by index over `mFragments`. Because it is a copy, handlers can detach themselves or others freely. A fragment that an earlier handler has just removed or hidden is still in the copy, so the dispatch loop asks `isShownToUser` again right before calling each handler. Without that second check, a handler that closes a sibling would still see the sibling asked afterwards.

`getFragments()` keeps returning the live list with its documented meaning, since other code may rely on seeing attach and detach changes through it. The new accessor is additive. The dispatch itself is `dispatchBackPressedToFragments()`, which returns whether a fragment consumed the event. The main activity overrides `onBackPressed` and calls it from elsewhere. It probably reaches `super.onBackPressed()` at some point, and a protected dispatch method also lets such subclasses ask the fragments first without copying the loop. `onBackPressed` then collapses to the dispatch call followed by the unchanged `IntentUtil.finishActivity(this)`. The old `f instanceof MyFragment` test is dropped, because the list's element type already guarantees it.

Behaviour a caller will notice changes in two ways. Hidden fragments, and fragments inside hidden fragments, are no longer offered back presses. Fragments attached later are asked before those attached earlier. The fallback stays the same: when no shown fragment consumes the press, the activity finishes through `IntentUtil`. Three comments have to follow. The header describes `onBackPressed` as asking the fragments "in list order", which becomes false. The `mFragments` comment should say that dispatch reads the list from the end. The comment inside `hideFragments` should say that a committed hide also takes the fragment out of back-press dispatch.

Now the examples under the new lines. For the tab case, `mFragments` is [mainFrag, businessFragment] and mainFrag is hidden. `getShownFragments()` returns [businessFragment], so only the business tab is asked, and if it declines the activity finishes. For the nested case, [parent, child] with both shown, the copy is [child, parent], so the child decides first. For the detach case, [f1, f2] with f1 shown and a handler that detaches f1 and returns false: the loop continues over the copy, asks f2 if it is still shown, and throws nothing.

There are edge cases. Fragments that are attached but already removing, for example mid pop, are skipped by `isRemoving()`, which is what a user expects once a screen is on its way out. An empty list dispatches nothing and returns false, exactly as before. The parent walk ends at a top-level fragment whose `getParentFragment()` is null. These calls are standard androidx `Fragment` methods, and `MyFragment` is probably an androidx `Fragment`, since it is passed around next to `hideFragments` and the support fragment manager. That still has to be confirmed before compiling.

A test should pin down a few cases. A hidden fragment attached first never receives `onInterceptBackPressedEvent` while a shown one is present. A child is asked before its parent. A child of a hidden parent is not asked at all. A handler that removes itself and returns false does not break dispatch, and the next shown fragment is still asked. If no fragment consumes the press, the activity still finishes. It is also worth checking that `getShownFragments()` returns a list that does not change when a fragment detaches afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers itself with the application object in onCreate and unregisters in
  * onDestroy. It keeps a list of attached MyFragment instances, which MyFragment adds itself to and
- * removes itself from. onBackPressed asks those fragments, in list order, whether they consume the
- * back press before finishing through IntentUtil. On API 26 only, a translucent or floating window
+ * removes itself from. onBackPressed offers the back press only to the fragments currently shown
+ * (added, not removing, and neither they nor a parent hidden), most recently attached first, and
+ * finishes through IntentUtil when none consumes it. On API 26 only, a translucent or floating window
  * has its requested orientation cleared by reflection before super.onCreate runs.
  */
 package com.sylarix.bodaxinyuan.common.view;
@@ -34,7 +35,8 @@
     protected MyApplication app;
 	/**
 	 * Filled by MyFragment.onAttach and emptied by onDetach. Duplicates are rejected, so the order
-	 * is first-attach order.
+	 * is first-attach order. Back presses read this list from the end, so a fragment attached later
+	 * (for example a child attached inside its parent) is asked before earlier ones.
 	 */
 	private List<MyFragment> mFragments = new ArrayList<>();
 
@@ -127,11 +129,30 @@
 	}
 
 	/**
+	 * Returns a snapshot of the attached fragments that are currently shown to the user, most
+	 * recently attached first. A fragment counts as shown when it is added, not being removed, not
+	 * hidden, and none of its parent fragments is hidden. Later attach and detach changes do not
+	 * affect the returned list.
+	 */
+	public List<MyFragment> getShownFragments() {
+		List<MyFragment> shown = new ArrayList<>();
+		for (int i = mFragments.size() - 1; i >= 0; i--) {
+			MyFragment f = mFragments.get(i);
+			if (isShownToUser(f)) {
+				shown.add(f);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 隐藏传入的fragment
 	 */
 	protected void hideFragments(FragmentTransaction transaction, Fragment... fragments) {
 		// A null transaction or array ends the call, and null entries and already hidden fragments
 		// are skipped. The caller must still commit the transaction for the hides to apply.
+		// Once committed, a hidden fragment and any MyFragment children inside it are no longer
+		// offered back presses until they are shown again.
 		if (transaction == null || fragments == null) {
 			return;
 		}
@@ -140,6 +161,40 @@
 				transaction.hide(fragment);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a fragment can sensibly react to a back press: added to the activity, not on
+	 * its way out, and neither it nor any of its parent fragments hidden. Hiding a parent does not
+	 * mark its children hidden, so the parent chain is walked as well.
+	 */
+	protected boolean isShownToUser(Fragment fragment) {
+		if (!fragment.isAdded() || fragment.isRemoving()) {
+			return false;
+		}
+		Fragment current = fragment;
+		while (current != null) {
+			if (current.isHidden()) {
+				return false;
+			}
+			current = current.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the back press to the shown fragments, most recently attached first, and stops at the
+	 * first one that consumes it. Works on a snapshot, so a handler may detach itself or others;
+	 * each fragment is checked again right before it is asked. Returns true if a fragment consumed
+	 * the back press.
+	 */
+	protected boolean dispatchBackPressedToFragments() {
+		for (MyFragment f : getShownFragments()) {
+			if (isShownToUser(f) && f.onInterceptBackPressedEvent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -156,14 +211,11 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment that returns true stops the loop and keeps the activity open; later
-        // fragments are not asked.
-        for (MyFragment f : mFragments) {
-            if (f instanceof MyFragment) {
-                if (f.onInterceptBackPressedEvent()) {
-                    return;
-                }
-            }
+        // Only shown fragments are asked, the most recently attached first, so a hidden tab or an
+        // outer fragment cannot take the back press from the one the user is looking at. The first
+        // fragment that returns true keeps the activity open; later fragments are not asked.
+        if (dispatchBackPressedToFragments()) {
+            return;
         }
         IntentUtil.finishActivity(this);
     }
